An empty or whitespace-only requested unit is treated as if a real amount had been requested. If a requested-unit element arrives with empty text, its field holds that empty value. `hasCcTime()` then reports true, and the getters hand back a string that cannot be read as a number. A blank element later in the list also overwrites a good value parsed earlier. Such values should count as absent: parsing should ignore them, and every getter and `hasCcTime()` should report them as missing. Only real amounts should reach the charging logic.

Today `doSeparate` walks the list of `ObjectXml` elements and compares each path against the XPath fragments from `EDCC_CCR_MSCC`. On the first match it stores `objXML.getValue()` in the matching field without looking at the value. An element whose text is empty or only spaces therefore sets its field to "" or "   ", exactly as a real amount would. The getters then return the field as it is. Each getter has an odd `if (field != null) return field; else return null;` shape, which reads as if someone meant them to screen out absent values but never finished. `hasCcTime` returns true for any non-null `ccTime`, and its own comment admits that an empty string still counts as present.

The cause is that "absent" is defined only as null, while an XML element can be present with no usable content. A requested-unit amount is a number. Callers that check `hasCcTime()` and then read `getCcTime()` as a number are probably the main consumers. Given "", a parse such as `Long.parseLong` throws `NumberFormatException`. So the class reports a time request that cannot be acted on, when it should say no time was requested.

There is a second, quieter form of the problem in the loop. Its comment says a later element matching the same fragment overwrites the earlier value. Suppose the list has an element matching the `RSU_CC_TIME` fragment with value "300", followed by another matching the same fragment with value " ". Today `ccTime` ends as " ", so the usable 300 is lost and replaced by something nobody can use.

I want one rule applied in two places. A value that is null, empty or only whitespace counts as absent. Parsing must not let such a value set or overwrite a field. Every getter, and `hasCcTime`, must report it as null or false. Both halves are needed. The parsing half alone would still let a setter store "" and have it come back out. The getter half alone would turn the "300" then " " case into null rather than "300".

For the rule itself I add one private static helper, `presentOrNull`. It returns null when its argument is null or trims to nothing, and otherwise returns the argument unchanged. It does not trim a real value. A value like " 60 " is returned as it is, because changing the text of real values is not part of this fix. I use `trim().length() == 0` because it only needs long-standing `String` methods. Keeping the test in one helper means the seven getters, `hasCcTime` and the loop cannot drift apart.

In the loop, the check goes at the top, before any path test. An element without a usable value hits `continue` and is never offered to the branches. That is simpler than testing inside each of the seven branches. It also has the same effect, because each element sets at most one field anyway. I update the overwrite comment to say that only a later element with a usable value replaces an earlier one. I also state the skip above the check itself.

I considered normalising in the setters instead, so that a blank could never be stored at all. That would also change `toString`, which prints the raw fields; its comment promises that a null field prints as null and that each field is quoted. I would rather leave the stored state and the debug output as they are and let the getters interpret them. A field set to "" through `setCcTime` still prints as '' in `toString`, but `getCcTime` reports null and `hasCcTime` reports false. The setters keep their current bodies, and the no-argument constructor still leaves every field null.

I also considered dropping the empty elements in `MultipleServicesCreditControl` before it builds the list. But the meaning of a unit field belongs to this class. Other code may probably build a `RequestedServiceUnit` through the setters, and that path would escape a filter placed there. The caller builds the object with `new RequestedServiceUnit(tempObjXML_RSU)`, and that still compiles and runs. Only the values it reads back for blank elements change.

Here is the first example with its values. The list holds one element matching the `RSU_CC_TIME` fragment with value "". Today `ccTime` is "", `hasCcTime()` is true and `getCcTime()` returns "". With the new lines the element is skipped, `ccTime` stays null, `hasCcTime()` is false and `getCcTime()` returns null.

The second example is the "300" then " " list described above. Today `ccTime` ends as " " and `getCcTime()` returns " ". With the new lines the blank element is skipped, so `ccTime` ends as "300" and `getCcTime()` returns "300". A list holding an element matching the money fragment with value "12" is untouched by all of this: `getCcMoney()` returns "12" before and after.

Edge cases. A list made up entirely of blank elements now leaves every field null, the same result the constructor's comment gives for an empty list. A null list still fails in the for-each loop as documented; guarding that is not part of this fix. `getValue()` returning null is also covered now: the helper treats it as absent and the element is skipped. Before, it would have stored null, which was already absent, but it would also have overwritten any earlier value for the same field, and that earlier value is now kept. A value of "0" is a real amount, not a blank one, so it passes through. Whether a zero request makes sense is for the charging logic to decide, not this class.

The comments need mending where they become false. The class header gains a sentence saying that blank values count as absent, that parsing skips them, and that every getter reports them as null. The comment on `getCcMoney` said the getter yields null exactly when no value was parsed or set. I rewrite it to cover blank values and to say the same holds for the getters below it. The `hasCcTime` comment no longer says an empty string counts as present; it now says true only when a usable time value is held. The comments about `contains` matching and first-match order stay as they are, because that behaviour does not change.

A test should pin down a few things. A single element with value "" or "  " for each of the seven fragments should leave the matching getter returning null. A blank element after a real one for the same fragment should keep the real value. `hasCcTime()` should be false after `setCcTime("")` and true after `setCcTime("60")`. Real values should come back exactly as given, including surrounding spaces, so that the helper is shown not to trim them.

@@ -3,7 +3,8 @@
  * element's path against XPath fragments from EDCC_CCR_MSCC. The fields are time, money, total,
  * input and output octets, service-specific units and account type. After parsing, values live in
  * plain fields rather than a map, and setters change only those fields. The no-argument
- * constructor leaves every field null for callers to fill through setters.
+ * constructor leaves every field null for callers to fill through setters. A value that is empty
+ * or only whitespace counts as absent: parsing skips it and every getter reports it as null.
  */
 package phoebe.eqx.model.dcc.ccr;
 
@@ -37,12 +38,17 @@
     // Each element's path decides which unit field receives its value
     private void doSeparate (ArrayList<ObjectXml> tempObjXML_RSU) {
         for(ObjectXml objXML : tempObjXML_RSU) {
+              // An element without a usable value is skipped before any path test, so it neither
+              // sets a field nor overwrites a value taken from an earlier element.
+              if (presentOrNull(objXML.getValue()) == null) {
+                  continue;
+              }
               // Uses contains, not equals, so any path that merely includes the fragment matches.
               // Branches are tried in the order written and the first match wins, so each element
               // sets at most one field.
               if (objXML.getPath().contains(EDCC_CCR_MSCC.RSU_CC_TIME.getXPath())) {
-                  // A later element matching the same fragment overwrites the value, so the last
-                  // one in the list is kept. This holds for every branch.
+                  // A later element with a usable value matching the same fragment overwrites the
+                  // value, so the last such one in the list is kept. This holds for every branch.
                   ccTime = objXML.getValue();
               } else if (objXML.getPath().contains(EDCC_CCR_MSCC.RSU_CC_MONEY.getXPath())) {
                   ccMoney = objXML.getValue();
@@ -63,15 +69,22 @@
     }
     
     /**
-     * Both branches return the field itself, so this yields null exactly when no value was parsed
-     * or set.
+     * Treats a value that is null, empty or only whitespace as absent, since it cannot be read as
+     * a unit amount. Any other value is returned unchanged.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Yields null when no value was parsed or set, or when the value is empty or only whitespace.
+     * The same holds for every getter below.
      */
     public String getCcMoney() {
-        if (ccMoney != null) {
-            return ccMoney;
-        } else {
-            return null;
-        }
+        return presentOrNull(ccMoney);
     }
 
     public void setCcMoney(String ccMoney) {
@@ -79,11 +92,7 @@
     }
 
     public String getAccountType() {
-        if (accountType != null) {
-            return accountType;
-        } else {
-            return null;
-        }
+        return presentOrNull(accountType);
     }
 
     public void setAccountType(String accountType) {
@@ -91,22 +100,15 @@
     }
     
     /**
-     * True once a time value has been parsed or set, and an empty string still counts as present.
+     * True only when a usable time value has been parsed or set. An empty or whitespace-only
+     * value counts as absent.
      */
     public boolean hasCcTime() {
-        if (ccTime != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return presentOrNull(ccTime) != null;
     }
 
     public String getCcTime() {
-        if (ccTime != null) {
-            return ccTime;
-        } else {
-            return null;
-        }
+        return presentOrNull(ccTime);
     }
 
     public void setCcTime(String ccTime) {
@@ -114,11 +116,7 @@
     }
 
     public String getCcTotalOctets() {
-        if (ccTotalOctets != null) {
-            return ccTotalOctets;
-        } else {
-            return null;
-        }
+        return presentOrNull(ccTotalOctets);
     }
 
     public void setCcTotalOctets(String ccTotalOctets) {
@@ -126,11 +124,7 @@
     }
 
     public String getCcInputOctets() {
-        if (ccInputOctets != null) {
-            return ccInputOctets;
-        } else {
-            return null;
-        }
+        return presentOrNull(ccInputOctets);
     }
 
     public void setCcInputOctets(String ccInputOctets) {
@@ -138,11 +132,7 @@
     }
 
     public String getCcOutputOctets() {
-        if (ccOutputOctets != null) {
-            return ccOutputOctets;
-        } else {
-            return null;
-        }
+        return presentOrNull(ccOutputOctets);
     }
 
     public void setCcOutputOctets(String ccOutputOctets) {
@@ -150,11 +140,7 @@
     }
 
     public String getCcServiceSpecificUnits() {
-        if (ccServiceSpecificUnits != null) {
-            return ccServiceSpecificUnits;
-        } else {
-            return null;
-        }
+        return presentOrNull(ccServiceSpecificUnits);
     }
 
     public void setCcServiceSpecificUnits(String ccServiceSpecificUnits) {
